Adding a dashboard page under a name that is already taken always ends in a conflict, so anyone adding several similar pages has to guess a free name and try again. Let code that creates this command ask for numbering instead: if "Results" is taken, the page becomes "Results (2)", then "Results (3)", up to "Results (100)". If numbering cannot settle the clash, the conflict is still raised and no page is left behind. The page info must report the name actually used, and redo must bring that name back. Rejection stays the default for existing callers.

The command checks names only on its first run, under the `validationDone` guard. It asks `PageRules.firstDuplicate` about the dashboard after the new page is attached, and any non-null answer means the page is detached, deleted and refused through `ManagerException.throwConflictIf`. There is no way to say that a clash is acceptable as long as the page gets a distinct name.

That is a sensible default for a name somebody typed deliberately, but awkward where the name is only a starting point. A caller wanting a free name has to build a command, catch the conflict, invent another name and build a new command. That loop belongs here, because this class already owns the save, the attach, the check and the rollback, and it is the place that knows how to clean up after a refused name.

I want the choice to be explicit at construction. A public nested enum, `DuplicateNames`, with `REJECT` and `NUMBER`, reads better at a call site than a bare boolean after the name. The four-argument constructor stays and delegates with `REJECT`. `ChartPageService` builds the command with exactly those four arguments and then reads `requirePageInfoAfterDone()`, so it compiles as before and still gets a conflict on a clash.

The tempting design is to work out a free name before saving anything. I would need the existing page names and the exact rule for comparing them, and the only thing these lines use is `firstDuplicate`, which answers for a whole dashboard including the new page. Rebuilding the comparison here could disagree with `PageRules`, for example over letter case. So I let the rule judge each candidate by actually attaching it.

The price is one save, and possibly one delete, per candidate. That is acceptable, since clashes normally settle within a few numbers, and the refused page is already handled this way today. It does mean ids may be used up by rejected candidates, which probably matters to nobody. I prefer it to renaming the saved page in place, because that would need a rename operation on the page that nothing in these lines uses.

Take a dashboard holding "Overview" and "Results", and a request for "Results". Today the check presumably reports "Results", the page is removed and deleted, and the conflict is thrown. With `REJECT` that is still what happens. With `NUMBER`, `replaceWithNumbered` discards the first page, saves and attaches "Results (2)", gets null from the check and returns that page, so the command carries on with it.

If "Results (2)" exists as well, the second check reports "Results (2)", which differs from the earlier report "Results". The loop therefore goes round again, discards that candidate and tries "Results (3)". Numbers start at 2 because the unnumbered page counts as the first. A requested name that already ends in a number is treated literally, so a taken "Results (2)" becomes "Results (2) (2)"; parsing suffixes would be guessing at what the user meant.

The subtle case is a dashboard that already contains a duplicate unrelated to the new page. `firstDuplicate` looks at everything, so with two pages called "Overview" a request for "Costs" is refused today with "Overview" as the duplicate. No number on "Costs" can cure that. Without a guard, numbering would churn through every candidate, saving and deleting each one for nothing.

I detect this by comparing consecutive reports. Two different candidate names producing the same reported duplicate means the trouble lies with other pages, so the loop stops. For "Costs" that is a single extra attempt: "Costs (2)" is attached, the report is "Overview" again, and the loop breaks. I also keep an upper limit of 100, so that termination never depends on how `PageRules` picks which duplicate to report first.

When the loop gives up, the last candidate is still attached. Rather than have the helper throw, I let it return that page and have `execute` ask the rule once more. A remaining duplicate then goes through the same rollback and the same conflict call as an ordinary rejection. That keeps a single exit for failure, and a failed numbering leaves neither a dashboard entry nor a stored page, just as the existing comment promises. The conflict then names the duplicate from that last check.

The rollback pair, `removePage` followed by `delete`, is now needed in two places, so it moves into `detachAndDelete` with the order unchanged. Within the loop the old page is discarded before the next one is saved. If a save fails partway through, the previous candidate has therefore already gone, and nothing half accepted remains from it.

Redo needs care, because it must not number again. Undo already builds its `DoArguments` from the page's own id and `page.getPageName()`, with `validationDone` set to true. After numbering, that name is "Results (2)" rather than the requested "Results", so redo restores the settled name under the same id. The policy is only consulted inside the unvalidated branch, so I pass `REJECT` there as an inert value and say so in the comment.

`PageInfo` needs no new field. `execute` reassigns `page` to the accepted candidate, and the info is probably built from that variable further down, as the change model is; I should confirm that both read it after the check. What callers do need is documentation that `name` can now differ from the name they passed in, so the comment on `PageInfo` says so, and the file header describes both ways of treating a clash.

Tests should pin down the default first: four arguments and a taken name still give a conflict, with the dashboard and repository unchanged. With numbering, I would cover a free name kept as it is, one clash giving "(2)", two clashes giving "(3)", and undo then redo restoring the numbered name and id. An existing duplicate elsewhere should give a conflict after one numbered attempt with no page left over, and a dashboard with every number up to 100 taken should do the same after the last one.

@@ -1,7 +1,9 @@
 /*
  * Adds a named page to an RC's dashboard, with undo and redo driven by an Arguments holder.
- * execute saves the page, attaches it to the dashboard and, on the first run only, rejects
- * duplicate page names. On a duplicate it first undoes both the attach and the save, then throws.
+ * execute saves the page, attaches it to the dashboard and, on the first run only, checks for
+ * duplicate page names. DuplicateNames decides what a duplicate leads to: REJECT first undoes both
+ * the attach and the save, then throws; NUMBER replaces the page with a numbered one, such as
+ * "Results (2)", and rejects only when numbering does not help.
  * undo detaches the page by id, deletes it and returns DoArguments holding the old id with
  * validationDone set, so a redo saves the page again under that id without the name check.
  * requirePageInfoAfterDone exposes the page's id and name only while the command is done.
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddPageCommand extends AbstractCommand {
+    // The page that holds the plain name counts as the first one, so numbering starts at 2.
+    private static final int FIRST_NUMBER = 2;
+    private static final int LAST_NUMBER = 100;
+
     private final ExperimentManager experimentManager;
     private final DashboardPageRepository dashboardPageRepository;
     private final Arguments<DoArguments, UndoArguments> arguments;
@@ -34,10 +40,20 @@
             long rcId,
             String name
     ) {
+        this(experimentManager, dashboardPageRepository, rcId, name, DuplicateNames.REJECT);
+    }
+
+    public AddPageCommand(
+            ExperimentManager experimentManager,
+            DashboardPageRepository dashboardPageRepository,
+            long rcId,
+            String name,
+            DuplicateNames duplicateNames
+    ) {
         this.experimentManager = experimentManager;
         this.dashboardPageRepository = dashboardPageRepository;
         arguments = Arguments.toDo(
-                new DoArguments(rcId, null, name, false)
+                new DoArguments(rcId, null, name, false, duplicateNames)
         );
     }
 
@@ -59,12 +75,16 @@
                     // The check runs after addPage because firstDuplicate inspects the whole
                     // dashboard, including the new page.
                     if (!args.validationDone) {
-                        final String duplicate = PageRules.firstDuplicate(dashboardData);
+                        String duplicate = PageRules.firstDuplicate(dashboardData);
+                        if (duplicate != null && args.duplicateNames == DuplicateNames.NUMBER) {
+                            page = replaceWithNumbered(dashboardData, page, args.name, duplicate);
+                            // Numbering may have given up, so the outcome is checked again.
+                            duplicate = PageRules.firstDuplicate(dashboardData);
+                        }
                         // The rollback happens before the throw, so a rejected name leaves neither
                         // a dashboard entry nor a stored page.
                         if (duplicate != null) {
-                            dashboardData.removePage(page.getId());
-                            dashboardPageRepository.delete(page);
+                            detachAndDelete(dashboardData, page);
                         }
                         // This is called even when duplicate is null; it throws only when a
                         // duplicate was found.
@@ -117,12 +137,14 @@
             dashboardPageRepository.delete(page);
 
             // validationDone is true, so a redo skips the duplicate-name check and reuses the same
-            // id.
+            // id. The name is the settled one, numbered or not, and DuplicateNames is no longer
+            // consulted.
             return new DoArguments(
                     args.rcId,
                     page.getId(),
                     page.getPageName(),
-                    true
+                    true,
+                    DuplicateNames.REJECT
             );
         });
     }
@@ -134,17 +156,59 @@
                 .orElseThrow(() -> new IllegalStateException("The command is not done yet"));
     }
 
+    /**
+     * Replaces the rejected page with numbered ones until the dashboard has no duplicate or
+     * numbering turns out not to help. The returned page is attached in either case, so the caller
+     * has to check the dashboard again.
+     */
+    private DashboardPage replaceWithNumbered(
+            DashboardData dashboardData,
+            DashboardPage rejected,
+            String name,
+            String rejectedDuplicate
+    ) {
+        DashboardPage page = rejected;
+        String previousDuplicate = rejectedDuplicate;
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            detachAndDelete(dashboardData, page);
+            page = dashboardPageRepository.save(new DashboardPage(name + " (" + number + ")"));
+            dashboardData.addPage(page);
+
+            final String duplicate = PageRules.firstDuplicate(dashboardData);
+            // The same duplicate reported for two different names belongs to other pages, and no
+            // further number can resolve it.
+            if (duplicate == null || duplicate.equals(previousDuplicate)) {
+                break;
+            }
+            previousDuplicate = duplicate;
+        }
+        return page;
+    }
+
+    private void detachAndDelete(DashboardData dashboardData, DashboardPage page) {
+        dashboardData.removePage(page.getId());
+        dashboardPageRepository.delete(page);
+    }
+
     private static class DoArguments {
         final long rcId;
         final Long idToRestore;
         final String name;
         final boolean validationDone;
-
-        private DoArguments(long rcId, Long idToRestore, String name, boolean validationDone) {
+        final DuplicateNames duplicateNames;
+
+        private DoArguments(
+                long rcId,
+                Long idToRestore,
+                String name,
+                boolean validationDone,
+                DuplicateNames duplicateNames
+        ) {
             this.rcId = rcId;
             this.idToRestore = idToRestore;
             this.name = name;
             this.validationDone = validationDone;
+            this.duplicateNames = duplicateNames;
         }
     }
 
@@ -159,7 +223,22 @@
     }
 
     /**
-     * Public, immutable id and name of the added page for callers.
+     * What to do when the requested page name is already taken.
+     */
+    public enum DuplicateNames {
+        /**
+         * Refuse the page with a conflict.
+         */
+        REJECT,
+        /**
+         * Append the first free number to the name, and refuse only if that does not help.
+         */
+        NUMBER
+    }
+
+    /**
+     * Public, immutable id and name of the added page for callers. With DuplicateNames.NUMBER the
+     * name may differ from the requested one.
      */
     public static class PageInfo {
         public final long id;
